The calculation of the bridging finance paid-to-date amount is harder to follow than it should be. The main execute method prepares the payment entry filter, fetches the account total and corrects its sign in the middle of recording the result, and one variable stands first for the raw total and then for the reported amount. The overload taking a StructuredActualDO also discards what it delegates to and returns its own null. Please tidy this so the amount is worked out in one clearly separated place. Amounts, currency, recorded properties and exceptions must stay as they are.

The execute method that takes a RequestDO does two jobs at once. It works out the paid-to-date figure, and it stores that figure on the request as BRIDGINGFINANCEPAIDTODATE and AMOUNT. The first job is spread over several small steps: building an ArrayList with one wrapped type code, turning that into search criteria, aggregating the entries, and negating the total. A reader who only wants to know what gets recorded has to get through all of that first.

The most awkward part is the variable amount. It is first assigned the aggregate straight from AccountUtil.aggregateAccountEntries, then reassigned to the negated value in ZAR. Both are CurrencyAmount objects, so the compiler would not object if someone used the variable between the two assignments and recorded a figure with the wrong sign. I want the raw total and the reported amount to have different names, and the raw one to be out of reach of the code that records the result.

The criteria helper has a related oddity. It accepts a list of types, which suggests that different lists are passed in, yet the list execute gives it holds only SRSType.BRIDGINGFINANCEPAYMENT. That choice belongs to the definition of a bridging finance payment search, not to the caller. I let the helper build the list itself and call it createPaymentSearchCriteria, so its name says what it selects. It is private, so no code outside the class can depend on the old signature.

On top of that I introduce a private calculatePaidToDate, which takes the application context and the account's object reference and returns the finished amount. I considered passing it the whole AccountVO, but only the reference is needed, and a narrower parameter makes that plain. Folding the criteria construction into the same method is another option, but that would put its exception translation beside the arithmetic and blur the very thing I want to make readable. The explanation of the sign and the fixed currency moves with the arithmetic it describes.

The StructuredActualDO overload that takes a logic context is a smaller case of the same clutter. It casts to a local variable, calls the RequestDO form, ignores the result and returns null. It can return the delegate's result directly with the cast in the argument. The cast has to stay, because without it overload resolution would pick the same method again and recurse. The RequestDO form in this class returns null, so the result is the same here. If a subclass overrides that form and returns something else, its value would now come through; I think that is unlikely, but it is worth checking.

Take payment entries that total -500. At present amount first holds -500 and is then replaced by 500 in ZAR, which goes into both properties. Afterwards the aggregate inside calculatePaidToDate is -500, the method returns 500 in ZAR, and execute only ever sees 500. If reversals leave a positive total of 75, both forms report -75, because the sign is flipped unconditionally and I add no clamping. A total of zero stays zero.

Failure behaviour should not move either. A null bfAccountVO still fails when its object reference is read, before any aggregation and before either property is set. The new method declares LogicExecutionException, so problems raised while the criteria are built still reach the caller as they do now. A context object that is not a RequestDO still causes a ClassCastException in the overload, since the cast is still evaluated before the delegate runs.

A test should pin down the recorded result rather than the private structure: with an aggregate of -500, both properties on the request equal 500 in ZAR, and a positive aggregate comes out negative. It should also confirm that the search is limited to the single payment type and the bridging finance account's reference. Calling through the StructuredActualDO overload with a RequestDO should set the same properties and return null.

@@ -49,17 +49,7 @@
       AccountVO bfAccountVO = (AccountVO)logicContext.getAttribute( LogicContextValue.BRIDGING_FINANCE_ACCOUNT);
 
 
-    //setup types list
-    ArrayList types = new ArrayList();
-    // The single entry type limits the aggregate to bridging finance payment entries; the type
-    // code is wrapped as a Long for the criteria list.
-    types.add( new Long(SRSType.BRIDGINGFINANCEPAYMENT));
-
-    AccountSearchCriteriaVO criteria = createSearchCriteria( types, bfAccountVO.getObjectReference() );
-	  CurrencyAmount amount = AccountUtil.aggregateAccountEntries( appContext, criteria );
-	  // The sign is flipped, so payment entries totalling -500 are reported as 500; the currency
-	  // is set to ZAR whatever the aggregate's currency.
-	  amount = new CurrencyAmount( amount.getValue().negate(), CurrencyEnum.ZAR );
+    CurrencyAmount amount = calculatePaidToDate( appContext, bfAccountVO.getObjectReference() );
 
     PropertyUtil.setCurrencyAmountPropertyOfKind( requestDO, PropertyKind.BRIDGINGFINANCEPAIDTODATE, amount );
     PropertyUtil.setCurrencyAmountPropertyOfKind( requestDO, PropertyKind.AMOUNT, amount );
@@ -72,7 +62,15 @@
 
   }
 
-  private AccountSearchCriteriaVO createSearchCriteria( ArrayList types, ObjectReference objRef ) throws LogicExecutionException{
+  /**
+   * Builds the criteria that select the bridging finance payment entries of the given account.
+   */
+  private AccountSearchCriteriaVO createPaymentSearchCriteria( ObjectReference objRef ) throws LogicExecutionException{
+
+    // The single entry type limits the search to bridging finance payment entries; the type
+    // code is wrapped as a Long for the criteria list.
+    ArrayList types = new ArrayList();
+    types.add( new Long(SRSType.BRIDGINGFINANCEPAYMENT));
 
     AccountSearchCriteriaVO criteria = new AccountSearchCriteriaVO();
     try{
@@ -89,6 +87,19 @@
     return criteria;
   }
 
+  /**
+   * Sums the bridging finance payment entries of the given account and returns the amount paid.
+   * The sign is flipped, so payment entries totalling -500 are reported as 500; the currency
+   * is set to ZAR whatever the aggregate's currency.
+   */
+  private CurrencyAmount calculatePaidToDate( ApplicationContext appContext, ObjectReference bfAccountRef ) throws LogicExecutionException{
+
+    AccountSearchCriteriaVO criteria = createPaymentSearchCriteria( bfAccountRef );
+    CurrencyAmount entriesTotal = AccountUtil.aggregateAccountEntries( appContext, criteria );
+
+    return new CurrencyAmount( entriesTotal.getValue().negate(), CurrencyEnum.ZAR );
+  }
+
 
   /**
    * Without a logic context this form does no work and returns null.
@@ -99,11 +110,9 @@
 
   public Object execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException {
 
-    RequestDO requestDO = (RequestDO)context;
-    // The cast gives requestDO the static type RequestDO, so overload resolution reaches the
-    // RequestDO execute instead of calling this method again.
-    execute(appContext, requestDO, logicContext);
-    return null;
+    // The cast makes overload resolution reach the RequestDO execute instead of calling this
+    // method again.
+    return execute(appContext, (RequestDO)context, logicContext);
   }
 
 }
